The row for an incoming chat message decides how a selected message looks in two unrelated places: one picks the bubble background and another toggles the selection mark. Someone restyling selection can easily change one and miss the other. The bind code also opens a receiver scope around almost every single call, so a reader has to work out which view each bare call belongs to. Please make selection a single concern and make it obvious which view each call acts on. Rows must look and respond exactly as they do today, and construction of the view holder must not change.

`bind` sets the two listeners on the row and then hands the item to a series of small render functions. Two of them, `renderMessageLayout` and `renderSelect`, read the same flag, `listItem.isSelected`. The first chooses between `chat_incoming_select_message_background` and `chat_incoming_message_background`, and the second shows or hides `imageSelect`. They are the first and the last render calls in `bind`, and neither mentions the other. The name `renderMessageLayout` does not even suggest that its only job is to reflect selection.

That split is the main thing I want to remove. The background and the mark are two signs of one state, so they belong in one function named after that state. If a later change adds a third sign, or makes selection depend on something more than `isSelected`, there should be one body to open. I will call it `renderSelection` and keep it where `renderMessageLayout` is called now, as the first render step.

The second awkwardness is the receiver scoping. The whole body of `bind` sits inside `with(itemView)`, yet only the two listener calls need that receiver; the render calls belong to the view holder. `renderTime` opens a scope for one assignment. `renderMessage` is the most confusing case, because the bare `renderLinks(...)` looks like another of the holder's own `render...` functions, while it is an imported extension applied to `textMessage`. Writing `binding.textMessage.renderLinks(...)` settles that on sight. `renderStatus` has a milder form of the same problem: it opens `with(binding)`, touches only `imageStatus` from it, and reaches for `itemView.context` outside it.

I considered removing every `with`, but `renderOpponent` is a fair use of it: it sets both `text` and `isVisible` on the same `textOpponent`, and spelling the view out twice would add repetition. So the rule I follow is that a scope stays when several properties of one view are set, and otherwise the view is named at the call. Another option was to turn the render functions into extensions on the binding class. That would remove the `binding.` prefix, but it would bring back the question of which receiver a bare name refers to.

Take an item with `isSelected` true and `isRead` false. Today `renderMessageLayout` applies `chat_incoming_select_message_background`, `renderStatus` tints `imageStatus` with `c_light_gray`, and `renderSelect` finally makes `imageSelect` visible. Afterwards `renderSelection` applies the same background and makes `imageSelect` visible in one go, and `renderStatus` then applies the same `c_light_gray` tint. If a recycled row is next bound to an item with `isSelected` false and `isRead` true, both versions go back to `chat_incoming_message_background`, hide the mark and tint with `blue_main`. Both branches still write a value every time, which matters because a row that only reacted to the selected case would keep the mark from its previous message.

The only ordering difference is that the mark's visibility is now set before the sender, text, time and tint instead of after them. All of these writes happen within the same `bind` call and go to separate views, so I expect no visible effect. The listeners are still set first, the long-click handler still returns `true` to consume the press, and both handlers still pass the bound `listItem`.

Moving from expression bodies to block bodies deserves a quick check of return types. `bind` is an override whose type is currently inferred from the `with` block, which ends with `renderSelect`; that in turn ends in an assignment, so the result is `Unit`. A block body without a declared type is also `Unit`, so the override still matches. `renderMessage` currently returns whatever `renderLinks` returns, but `bind` ignores it, so making it `Unit` loses nothing. The constructor is not touched, and the creator that builds this holder with `itemView`, `onItemClick` and `onItemLongClick` keeps working as it is.

The comment at the top describes the background and the selection mark as separate items at opposite ends of its list. I will reword it so that the two appear together, matching the new structure, and keep its statement about recycled views because that remains true. No import has to change: `isVisible`, `renderLinks` and `setThrottleClickListener` are all still used, only with an explicit receiver in some places.

A useful test would bind one holder to a selected item and then to an unselected one, and check after each call that the background and `imageSelect` agree. It should also check that a click and a long click after the second bind report the second item, and that a message dated 09:05 shows "09:05". These checks should pass both before and after the change, which is what a refactoring needs. They probably need an Android-capable test environment, because the holder inflates nothing itself but binds to a real `itemView`.

@@ -1,8 +1,8 @@
 /*
  * Draws one incoming chat message row in a list. Each bind call rewires the click and long-click
- * handlers to report the bound item, then sets the background, sender label, linkified text, HH:mm
- * time, read tint and selection mark from that item. Every visible value is set from the item on
- * each bind, so a recycled view does not keep values from a previous message.
+ * handlers to report the bound item, then sets the selection state (background and mark), sender
+ * label, linkified text, HH:mm time and read tint from that item. Every visible value is set from
+ * the item on each bind, so a recycled view does not keep values from a previous message.
  */
 package ru.zenrenix.www.chat.chatlist.presentation.adapter
 
@@ -29,22 +29,27 @@
     private val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
     private val binding = ChatIncomingMessageItemBinding.bind(itemView)
 
-    override fun bind(listItem: ChatIncomingMessageItem) = with(itemView) {
-        setThrottleClickListener { onItemClick(listItem) }
+    override fun bind(listItem: ChatIncomingMessageItem) {
+        itemView.setThrottleClickListener { onItemClick(listItem) }
         // Returning true consumes the long press, so it does not also fire the normal click.
-        setOnLongClickListener { onItemLongClick(listItem); true }
-        renderMessageLayout(listItem)
+        itemView.setOnLongClickListener { onItemLongClick(listItem); true }
+        renderSelection(listItem)
         renderOpponent(listItem)
         renderMessage(listItem)
         renderTime(listItem)
         renderStatus(listItem)
-        renderSelect(listItem)
     }
 
-    private fun renderMessageLayout(listItem: ChatIncomingMessageItem) = with(binding) {
-        val backgroundRes =
-            if (listItem.isSelected) R.drawable.chat_incoming_select_message_background else R.drawable.chat_incoming_message_background
-        messageLayout.setBackgroundResource(backgroundRes)
+    private fun renderSelection(listItem: ChatIncomingMessageItem) {
+        // The background and the mark both show the selected state, so they are always set
+        // together.
+        val backgroundRes = if (listItem.isSelected) {
+            R.drawable.chat_incoming_select_message_background
+        } else {
+            R.drawable.chat_incoming_message_background
+        }
+        binding.messageLayout.setBackgroundResource(backgroundRes)
+        binding.imageSelect.isVisible = listItem.isSelected
     }
 
     private fun renderOpponent(listItem: ChatIncomingMessageItem) = with(binding.textOpponent) {
@@ -54,26 +59,22 @@
         isVisible = listItem.opponent != null
     }
 
-    private fun renderMessage(listItem: ChatIncomingMessageItem) = with(binding.textMessage) {
+    private fun renderMessage(listItem: ChatIncomingMessageItem) {
         // The second argument is the negation of isSelectMode, so it is true only when the list is
         // not in select mode.
-        renderLinks(listItem.text, !listItem.isSelectMode)
+        binding.textMessage.renderLinks(listItem.text, !listItem.isSelectMode)
     }
 
-    private fun renderTime(listItem: ChatIncomingMessageItem) = with(binding.textTime) {
-        text = listItem.date.format(dateTimeFormatter)
+    private fun renderTime(listItem: ChatIncomingMessageItem) {
+        binding.textTime.text = listItem.date.format(dateTimeFormatter)
     }
 
-    private fun renderStatus(listItem: ChatIncomingMessageItem) = with(binding) {
+    private fun renderStatus(listItem: ChatIncomingMessageItem) {
         // Only the tint changes with read state here; the status icon is never replaced, so it
         // stays whatever the layout supplies.
         val colorRes = if (listItem.isRead) R.color.blue_main else R.color.c_light_gray
         val color = ContextCompat.getColor(itemView.context, colorRes)
-        imageStatus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    private fun renderSelect(listItem: ChatIncomingMessageItem) = with(binding) {
-        imageSelect.isVisible = listItem.isSelected
+        binding.imageStatus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     companion object {
